Reader page tracking never forgets the last page it reported. If a reader is closed and later reopened on the same page of the same publication, no page view is sent for that visit, so returning readers are undercounted. The reader needs a way to start a fresh tracking session when it closes: either clear the remembered page outright, or clear it only if it belongs to the publication being closed. It also needs a way to ask whether a given page would be skipped. Page changes within one session must still be deduplicated exactly as today.

Today trackReaderPageChanged starts by comparing pageIndex and publication.getPublicationID() against mLastTrackedPageIndex and mLastTrackedPubId. If both match, it returns before building any event. Right after that check it overwrites the two markers, and only then tries to resolve the content package and page. The markers start at -1 and 0, so the very first page of a run is never mistaken for a tracked one. Nothing ever sets them back to those values.

The class is a process-wide singleton created through getInstance, and the application calls initialize once. So the markers live as long as the process does, not as long as a reading session. Say a user reads page 3 of publication 42, closes the reader, and opens the same issue again on page 3. The second call finds mLastTrackedPageIndex equal to 3 and mLastTrackedPubId equal to 42 and returns early. None of the Firebase page views, the two screen views or the PDFPage page view go out for a visit that really happened. The dedup was meant to absorb repeated callbacks for the same page while the reader stays open. It was not meant to merge separate openings.

What is missing is a way for the reader to end a session, so that the next page change is measured again. I want three public pieces on the instance. resetTrackedPage() with no argument puts both markers back to their starting values. resetTrackedPage(long publicationID) does the same only when the remembered publication is the one given, and returns whether it reset. isPageTracked(publication, pageIndex) answers whether trackReaderPageChanged would skip that page right now.

I considered resetting inside initialize instead. But initialize is called once from the application and probably from test setup too. Tying the session boundary to it would change when events fire for callers that never asked for that, and it would not help a user who reopens the reader within the same process. A force flag on trackReaderPageChanged would push the decision onto every call site. The reader knows when it closes, so an explicit reset at that point is the narrowest fit.

The conditional variant covers a small race. A reader for publication 42 might be torn down after one for publication 41 has already tracked a page. A blind reset would then wipe 41's markers and cause a duplicate view on 41's next callback. With resetTrackedPage(41) while the markers hold 42, nothing changes and the method returns false. With resetTrackedPage(42), the markers go back to -1 and 0 and it returns true.

To keep the starting values in one place, I name them NO_TRACKED_PAGE_INDEX and NO_TRACKED_PUB_ID. The field initialisers and the reset both use those names, so the fresh state and the reset state cannot drift apart. The field comment changes to refer to the constants and to say that the reset restores them.

The dedup check in trackReaderPageChanged becomes a call to isPageTracked. That method does exactly the same comparison, including the int-versus-long comparison of mLastTrackedPubId with getPublicationID(). So the skip decision is unchanged for every input, and a caller asking isPageTracked gets the very answer the tracker would use. resetTrackedPage(long) compares the stored int against the long argument in the same way, so it matches a publication precisely when the dedup check would.

Two comments become incomplete and need updating. The one inside trackReaderPageChanged says a repeat call returns early; it now holds only until the markers are reset. The class header describes the deduplication; it should mention that the remembered page can be forgotten to start a new session.

Edge cases are mild. Calling resetTrackedPage(0) before anything is tracked returns true, because the starting publication marker is 0, and it leaves the state as it was, which is harmless. An unresolvable page still records its markers as before, so it is also cleared by a reset. A null publication passed to isPageTracked throws just as the current inline check would. None of the new methods touch mContext, so they work before initialize. I leave thread handling as it is, since the tracking method itself is not synchronized.

A test should track page 1 of a publication, then confirm that isPageTracked is true for page 1 and false for page 2. It should call resetTrackedPage and confirm that tracking page 1 again reaches the analytics calls. It should also check that resetTrackedPage with a different id returns false and keeps the skip in place, while the matching id returns true. Tracking page 1 and then page 2, as the tests already do, must still send both.

@@ -2,7 +2,8 @@
  * Turns reader events into analytics calls for Firebase, the AT Internet tracker, a page-view
  * utility and the DRE event sender. One shared instance holds the Context set by initialize, which
  * must be called before the tracking methods because they read mContext. Page changes are
- * deduplicated against the last tracked page and publication, then resolved to a content package
+ * deduplicated against the last tracked page and publication, which the reader can forget so that
+ * a new reading session tracks its first page again, then resolved to a content package
  * and page and fanned out to several page-view and screen events. The DRE methods check that DRE
  * analytics is enabled and store the event data returned by the sender's callback for later
  * resending.
@@ -37,11 +38,19 @@
     private Context mContext;
 
     /**
-     * Index and publication id of the last page sent, starting at -1 and 0 so a real first page
-     * (index 0 or above) is not treated as already tracked.
-     */
-    private int mLastTrackedPageIndex = -1;
-    private int mLastTrackedPubId = 0;
+     * Values of the last tracked markers when no page has been tracked yet.
+     */
+    private static final int NO_TRACKED_PAGE_INDEX = -1;
+    private static final int NO_TRACKED_PUB_ID = 0;
+
+    /**
+     * Index and publication id of the last page sent, starting at NO_TRACKED_PAGE_INDEX and
+     * NO_TRACKED_PUB_ID so a real first page (index 0 or above) is not treated as already tracked.
+     * resetTrackedPage puts both back to these values so a new reading session tracks its first
+     * page again.
+     */
+    private int mLastTrackedPageIndex = NO_TRACKED_PAGE_INDEX;
+    private int mLastTrackedPubId = NO_TRACKED_PUB_ID;
 
     /**
      * The Instance.
@@ -71,6 +80,43 @@
             mInstance = new ReaderAnalytics();
         }
         return mInstance;
+    }
+
+    /**
+     * Tells whether the given page of the given publication is the last one tracked, in which
+     * case trackReaderPageChanged sends nothing for it.
+     *
+     * @param publication the publication
+     * @param pageIndex   the page index
+     * @return true if this page of this publication was the last one tracked
+     */
+    public boolean isPageTracked(ContentPackagePublication publication, int pageIndex) {
+        return mLastTrackedPageIndex == pageIndex && mLastTrackedPubId == publication.getPublicationID();
+    }
+
+    /**
+     * Forgets the last tracked page, so the next trackReaderPageChanged call sends its events even
+     * for the page and publication tracked just before. Meant for the reader to call when it is
+     * closed, so that reopening it on the same page counts as a new page view.
+     */
+    public void resetTrackedPage() {
+        mLastTrackedPageIndex = NO_TRACKED_PAGE_INDEX;
+        mLastTrackedPubId = NO_TRACKED_PUB_ID;
+    }
+
+    /**
+     * Forgets the last tracked page only when it belongs to the given publication, so closing one
+     * publication does not clear the markers of another one tracked since.
+     *
+     * @param publicationID the publication id
+     * @return true if the markers belonged to this publication and were reset
+     */
+    public boolean resetTrackedPage(long publicationID) {
+        if (mLastTrackedPubId != publicationID) {
+            return false;
+        }
+        resetTrackedPage();
+        return true;
     }
 
     /**
@@ -93,12 +139,14 @@
      * @param backgroundReader the background reader
      */
     public void trackReaderPageChanged(ContentPackagePublication publication, int pageIndex, boolean backgroundReader) {
-        // skip if this page of this publication was already tracked
-        if (mLastTrackedPageIndex == pageIndex && mLastTrackedPubId == publication.getPublicationID()) {
+        // skip if this page of this publication was already tracked and the markers were not
+        // reset since
+        if (isPageTracked(publication, pageIndex)) {
             return;
         }
         // The markers are updated before the page is looked up, so a page that cannot be resolved
-        // is still recorded and a repeat call for it returns early.
+        // is still recorded and a repeat call for it returns early until resetTrackedPage is
+        // called.
         mLastTrackedPageIndex = pageIndex;
         mLastTrackedPubId = (int) publication.getPublicationID();
 
